One province entry without a city list breaks the whole address tree. The province list still shows every province, but cities and districts stop at the faulty one, so picking a later province fails with an index error. A non-object entry in the data silently drops every province after it. The city and district lists can also be read half filled during a reload.

A faulty entry should cost only itself, and the three lists should match whenever a load has finished. City and district lists obtained before a reload should keep their old contents, as the province list already does.

The three lists are only useful together: position i in provinces has to be position i in cities and in districts. The rebuild breaks that promise itself. It assigns the parsed list to provinces straight away, clears the other two, and then fills them province by province. From the assignment until the last pass of the loop, the shared lists disagree in length.

Normally that gap closes when the loop ends. It does not close when a province is null or its getItems() returns null, because both checks use return. The method leaves with provinces at full length and the other two cut short, and they stay that way until another rebuild happens to succeed. Callers index straight across, for example getCities().get(options1).get(options2), so the mismatch turns into an exception in a picker callback.

Take a parsed list of three provinces: A with two cities, B with no items, C with one city. Today provinces ends with size 3 while cities and districts have size 1, holding only A. Choosing C asks cities for index 2 and gets an IndexOutOfBoundsException. If I skip B in all three lists instead, provinces is A and C, cities and districts both have size 2, and index 1 means C everywhere.

I considered keeping B and giving it an empty city list. That would restore the lengths, but callers go on to take an element from the chosen province's cities, so B would only move the failure one step further. Leaving out a province nobody can complete an address with is the safer result. A province whose items list is present but empty is a different case: it already yields an empty city list at the right index, and I leave that alone.

The parser has a related fault. For an element that is not an object, optJSONObject gives null, and the following object.toString() throws, which ends parsing with whatever was collected. An array holding A, a JSON null and C therefore returns just A. The lists do line up in that case, but C has vanished because of its neighbour. Skipping the null element returns A and C. Other failures still end parsing with a partial or empty list, so the method comment needs to separate the two cases.

Replacing return with continue would fix the permanent mismatch but not the temporary one. Rebuilds are tasks, so they probably run away from the main thread, and a screen can read the lists in the middle of one. Two overlapping rebuilds would be worse: with two provinces, both could clear first and then both append, leaving four entries in cities against two in provinces. So I want to fill local lists and assign the fields only once everything is built. If something throws during the build, the previous tree also survives.

Assignment order matters too. Some callers test getDistricts() for null or empty before they touch the other lists, so districts is effectively the ready signal. Assigning it last, with the fields volatile, means a caller that sees districts filled on the first load also sees provinces and cities filled. During a later reload, a caller calling the getters one after another can still straddle the three assignments. Closing that would need a single accessor for all three, which means changing the callers; the remaining window is a few assignments rather than a whole build, and I accept it.

clearData has to take part, since it works on the same fields. If it emptied the new provinces and the old cities between two of the assignments, the result would be an empty province list beside full cities. Taking the instance's lock in both places rules that out; the rebuild runs on that same single instance, so synchronizing on this and on INSTANCE is the same lock. I also clear districts first, so the ready signal goes down before the rest. The null checks on the individual lists can go, because the fields start as empty lists and only ever receive built ones. Clearing stays in place, so anyone holding the current lists still sees them empty.

One consequence is visible to callers: cities and districts become new objects on each successful rebuild, where today they are refilled in place. Someone keeping an earlier reference retains the earlier contents, exactly as already happens with provinces. For a picker that was handed all three lists this is better, since its set stays consistent. If every province turns out unusable, I return before assigning anything, so the previous lists remain rather than being replaced by empty ones.

Tests should pin down the A, B, C case by checking that all three sizes are 2 and that index 1 is C in each. They should check parseJson with a null element between two provinces, a rebuild in which no province has items and the earlier lists survive, and a cities reference taken before a reload that keeps its contents. Overlapping rebuilds are hard to force reliably, so for those I would rely on the structure: nothing shared is touched until the final block.

@@ -51,11 +51,13 @@
 
     /**
      * The three lists stay index-aligned: cities.get(i) holds the cities of provinces.get(i), and
-     * districts.get(i).get(j) holds the districts of city j in that province.
-     */
-    private ArrayList<JsonBean> provinces = new ArrayList<>(); //省份
-    private ArrayList<ArrayList<JsonBean.ITEMSBeanX>> cities = new ArrayList<>(); //城市
-    private ArrayList<ArrayList<ArrayList<JsonBean.ITEMSBeanX.ItemsBean>>> districts = new ArrayList<>(); //区县
+     * districts.get(i).get(j) holds the districts of city j in that province. A rebuild replaces
+     * all three once they are complete, districts last, so on a first load filled districts mean
+     * that the other two are filled as well.
+     */
+    private volatile ArrayList<JsonBean> provinces = new ArrayList<>(); //省份
+    private volatile ArrayList<ArrayList<JsonBean.ITEMSBeanX>> cities = new ArrayList<>(); //城市
+    private volatile ArrayList<ArrayList<ArrayList<JsonBean.ITEMSBeanX.ItemsBean>>> districts = new ArrayList<>(); //区县
 
     private AreaDataManager(Context context) {
         this.context = context;
@@ -94,14 +96,11 @@
      */
     public static void clearData() {
         if (null != INSTANCE) {
-            if (null != INSTANCE.provinces) {
+            // Same lock as the end of a rebuild, so old and new lists are never cleared as a mix.
+            synchronized (INSTANCE) {
+                INSTANCE.districts.clear();
+                INSTANCE.cities.clear();
                 INSTANCE.provinces.clear();
-            }
-            if (null != INSTANCE.cities) {
-                INSTANCE.cities.clear();
-            }
-            if (null != INSTANCE.districts) {
-                INSTANCE.districts.clear();
             }
         }
     }
@@ -222,25 +221,25 @@
         if (jsonBean == null || jsonBean.size() == 0) {
             return;
         }
-        // provinces gets a new list object while cities and districts are cleared in place, so a
-        // reference taken earlier from getProvinces keeps the old provinces.
-        provinces = jsonBean;
-        cities.clear();
-        districts.clear();
+        // The tree is built in new lists and shown only when complete, so references taken earlier
+        // from the getters keep the old data and overlapping rebuilds never share a list.
+        ArrayList<JsonBean> provinceList = new ArrayList<>();
+        ArrayList<ArrayList<JsonBean.ITEMSBeanX>> cityLists = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<JsonBean.ITEMSBeanX.ItemsBean>>> districtLists = new ArrayList<>();
 
         //准备地址数据中的城市数据
         for (int i = 0; i < jsonBean.size(); i++) {
             ArrayList<JsonBean.ITEMSBeanX> cityList = new ArrayList<>();
             ArrayList<ArrayList<JsonBean.ITEMSBeanX.ItemsBean>> provinceAreaList = new ArrayList<>();
             JsonBean bean = jsonBean.get(i);
-            // A null province, or one with null items, stops the whole build and leaves cities and
-            // districts filled only for the provinces before it.
+            // A null province, or one with null items, is left out of all three lists, so the
+            // provinces after it keep matching indexes.
             if (bean == null) {
-                return;
+                continue;
             }
             List<JsonBean.ITEMSBeanX> items = bean.getItems();
             if (items == null) {
-                return;
+                continue;
             }
             for (int j = 0; j < items.size(); j++) {
                 JsonBean.ITEMSBeanX cityBean = items.get(j);
@@ -267,20 +266,31 @@
             /**
              * 添加城市数据
              */
-            cities.add(cityList);
+            cityLists.add(cityList);
 
             /**
              * 添加地区数据
              */
-            districts.add(provinceAreaList);
+            districtLists.add(provinceAreaList);
+            provinceList.add(bean);
+        }
+        // Without a single usable province the previous lists stay, as for an empty result.
+        if (provinceList.isEmpty()) {
+            return;
+        }
+        // districts goes last because callers check it to see whether the data is ready.
+        synchronized (this) {
+            provinces = provinceList;
+            cities = cityLists;
+            districts = districtLists;
         }
         long et = System.currentTimeMillis();
         LogUtils2.logError("prepareJsonData: start= " + st + ", end = " + et + ", cost = " + (et - st));
     }
 
     /**
-     * Returns the beans parsed before any failure. Invalid JSON or a non-object element ends
-     * parsing with a partial or empty list; the result is never null.
+     * Returns the beans parsed before any failure. A non-object element is skipped; invalid JSON
+     * or any other failure ends parsing with a partial or empty list. The result is never null.
      */
     public ArrayList<JsonBean> parseJson(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -288,6 +298,9 @@
             JSONArray data = new JSONArray(result);
             for (int i = 0; i < data.length(); i++) {
                 JSONObject object = data.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 JsonBean entity = GsonUtils.fromJson(object.toString(), JsonBean.class);
                 detail.add(entity);
             }
